The release-dynamic form can have its view built again while the fragment and view model live on, and its setup does not allow for that. The title bar, spacing and publish-limit page rely on a context held by the view model, which may no longer match the screen. Each setup leaves another clear listener for the fragment's whole life. A picker from a replaced view can still overwrite the selection, paired with another picker's image size. Setup should belong to the current screen and view, and selections from a replaced picker should be ignored.

The setup in initData looks as if it happens once, but it works on views, and a fragment's view can be created more than once in the fragment's life. Going onto the back stack and returning is the usual way. I have to check when the base class calls initData, but since it uses mBinding it is probably run for every new view. So I ask, for each object used here, whether it lives as long as the view, the fragment or the view model, and whether the code pairs things of different lifetimes.

The first mismatch is the context. The title bar is constructed with mViewModel.mContext, and the same field feeds the item decoration, the dp conversion, the init-params lookup and the opening of the publish-limit page. A view model normally survives a configuration change while the activity does not. If mContext is an activity, it may be the destroyed one after a rotation; if it is the application, a view built from it does not carry the activity's theme. Which of the two it is, and whether something refreshes it, is decided in the view model and still has to be checked. Neither is a good source for a view on this screen.

The second mismatch is the clear event. It is observed with this as the owner, so LiveData keeps the observer until the fragment itself is destroyed. The method reference this::onClearImages is evaluated anew on each setup, so LiveData cannot be expected to recognise it as the same observer. After two setups of one fragment there can be two registrations, after three there can be three. Clearing an already empty picker is probably harmless, which is why this is easy to miss, but the registrations pile up and none belongs to the view it serves.

The third mismatch is the one that can give a wrong result. The callback is attached to one particular picker, yet inside onSelList the size is read through mBinding.imageAddView at the moment of the call. When mBinding points to a newer view, the list comes from the old picker and the size comes from the new one. The view model then receives a pair that never belonged together, and the selection it holds is not the one on screen.

Take a concrete case. Picker A belongs to the first view, the view is rebuilt, and picker B is on screen with nothing chosen. A now delivers a late result of two Uris, u1 and u2. Under the present lines the view model gets the list of u1 and u2 together with whatever B reports as its first picture's size, while the user sees an empty picker. Under the new lines the callback finds that A is not mBinding.imageAddView and returns, so the view model is left alone. If B later reports one Uri, u3, the comparison holds and u3 goes through with B's own size.

For the context I use requireActivity() at each point of use. It gives the activity the fragment is attached to now, which is the right source for a view and for starting a page. I prefer it to requireContext() because its static type is an activity, so it fits the helpers whether they ask for a Context or for an Activity. Refreshing mContext inside the view model would be the alternative, but that only keeps a screen object alive in something meant to outlast the screen.

requireActivity() throws when the fragment is detached, so I look at when it runs. Setup needs an attached fragment anyway, since getString is already called while the title bar is built. The publish-limit page opens from a tap on the title bar's right button, which needs a visible view and therefore a host. I see no ordinary path where this introduces a failure.

For the observer, getViewLifecycleOwner() is exactly the lifetime I want: the registration ends when the view is destroyed, and the next setup adds one for the next view. Calling removeObservers beforehand would also stop the build-up, but it would drop any other observer registered with the same owner and needs care on every setup. The view owner must exist when initData runs. It does from onCreateView onwards, and since mBinding is in use at that point, the timing should be right, though I confirm it against the base class.

For the picker I hold a local reference to the one being wired and compare it with the picker mBinding currently has. Merely reading the size from the local reference would repair the pairing but still let an old view replace the current selection. Setting the old picker's callback to null on teardown is another option, but I do not know that ImageAddView tolerates a null callback, and an identity check asks nothing of it.

The decoration and the callback wiring both concern the picked images, so I gather them in one private method that initData calls, with the reference the callback uses declared beside its explanation. The vertical margin stays 10 and openVideoPre stays empty. The audit hint is now set just before the decoration is attached instead of just after, which has no visible effect because the two touch different views. The 66 dp padding is still applied only when no title is wanted, with the conversion now using the host activity.

A setup that happens only once should look and behave as it does today. The picker compared is the same object, each selection is passed on, an empty list included, and the clear event still reaches onClearImages while the view is alive. The only deliberate loss is a selection reported by a picker that has already been replaced.

A test should pin down the rebuild. Running the fragment through view destruction and creation, it should fire the old picker's callback and check that setSelectedUris is not called, then fire the new one and check that its list and its size arrive together. It should also check that one clear event leads to a single clear after the rebuild. A recreation of the activity with the title shown should confirm that the title bar's context is the new activity.

@@ -2,8 +2,9 @@
  * Shows the form for releasing a dynamic, routed as "/send/2", with an image picker, an audit hint
  * and an optional title bar. In initData the fragment reads the SHOW_TITLE argument and either
  * adds a TitleView through a ConstraintSet or pads the content instead, then wires the image
- * picker to the view model. The view model's clear event empties the picker, and resetCoinToFree
- * is called at the end of each setup.
+ * picker to the view model. The view model's clear event empties the picker for as long as the
+ * current view lives, and resetCoinToFree is called at the end of each setup. Views and pages are
+ * created from the host activity, not from the context held by the view model.
  */
 package com.org.send.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.org.send.BR;
@@ -41,8 +43,9 @@
      */
     private void showPublishLimit(View view) {
         Bundle bundle = new Bundle();
-        bundle.putString(KeyConstants.WEB_URL, SPUtil.getInitParams(mViewModel.mContext).getPublishProdcutionLimit());
-        IntentUtil.gotoContainerActivity(mViewModel.mContext, BaseWebViewFragment.class, bundle);
+        FragmentActivity activity = requireActivity();
+        bundle.putString(KeyConstants.WEB_URL, SPUtil.getInitParams(activity).getPublishProdcutionLimit());
+        IntentUtil.gotoContainerActivity(activity, BaseWebViewFragment.class, bundle);
     }
     private void onClearImages(Object obj) {
         mBinding.imageAddView.clear();
@@ -50,7 +53,9 @@
 
     // Adds a title bar at the top and places the scroll view below it
     private void setupTitleBar() {
-        TitleView titleView = new TitleView(mViewModel.mContext);
+        // Created from the host activity: the view model can outlive it, so the context held there
+        // may not match the screen this view is shown on.
+        TitleView titleView = new TitleView(requireActivity());
         // A generated id is needed because ConstraintSet addresses views by id, and a view without
         // one could not be constrained.
         int titleViewId = View.generateViewId();
@@ -83,6 +88,33 @@
         constraintSet.applyTo(mBinding.bottomLayout);
     }
 
+    // Spaces the picked images and reports the selections of this view's picker to the view model
+    private void setupImagePicker() {
+        MyItemDecoration myItemDecoration = new MyItemDecoration(requireActivity());
+        myItemDecoration.setVerticalMargin(10);
+        mBinding.imageRecyclerView.addItemDecoration(myItemDecoration);
+
+        // Held locally because mBinding refers to another picker once the view is built again,
+        // while the callback below stays with this one.
+        final ImageAddView imageAddView = mBinding.imageAddView;
+        imageAddView.setCallBack(new ImageAddView.CallBack() {
+            @Override
+            public void onSelList(List<Uri> selectedUris) {
+                // A picker that is no longer on screen must not change the current selection.
+                if (imageAddView != mBinding.imageAddView) {
+                    return;
+                }
+                // Each change of selection passes the full Uri list, along with the first
+                // picture's width and height from the same picker.
+                mViewModel.setSelectedUris(selectedUris, imageAddView.getFirst_pic_w_h());
+            }
+
+            @Override
+            public void openVideoPre(Uri uri) {
+            }
+        });
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.send_fragment_release_dynamic;
@@ -99,25 +131,13 @@
         } else {
             // Without a title bar, the content is pushed down by a 66 dp top padding, converted to
             // pixels for the screen density.
-            mBinding.contentLayout.setPadding(0, DisplayUtil.dp2px(mViewModel.mContext, 66.0F), 0, 0);
+            mBinding.contentLayout.setPadding(0, DisplayUtil.dp2px(requireActivity(), 66.0F), 0, 0);
         }
-        MyItemDecoration myItemDecoration = new MyItemDecoration(mViewModel.mContext);
-        myItemDecoration.setVerticalMargin(10);
-        mBinding.imageRecyclerView.addItemDecoration(myItemDecoration);
-        mBinding.hintText.setText(SPUtil.getInitParams(mViewModel.mContext).getProductionAuditTips());
-        mBinding.imageAddView.setCallBack(new ImageAddView.CallBack() {
-            @Override
-            public void onSelList(List<Uri> selectedUris) {
-                // Each change of selection passes the full Uri list, along with the first
-                // picture's width and height from the picker.
-                mViewModel.setSelectedUris(selectedUris, mBinding.imageAddView.getFirst_pic_w_h());
-            }
-
-            @Override
-            public void openVideoPre(Uri uri) {
-            }
-        });
-        mViewModel.getUC().getClearEvent().observe(this, this::onClearImages);
+        mBinding.hintText.setText(SPUtil.getInitParams(requireActivity()).getProductionAuditTips());
+        setupImagePicker();
+        // Observed for the life of the view, not of the fragment, so that setting up a new view
+        // does not leave the previous observer behind.
+        mViewModel.getUC().getClearEvent().observe(getViewLifecycleOwner(), this::onClearImages);
         mViewModel.resetCoinToFree();
     }
 
